When a chat search result contains the keyword several times, only its first occurrence is coloured in the TextView, even if the others are on screen too. That makes longer results harder to scan. Callers of refresh should be able to ask for every occurrence that is still shown to be coloured. The text should still be trimmed around the first occurrence. In this mode an occurrence cut by the trimming is coloured only as far as it survives, and the added "..." stays uncoloured. Existing three-argument calls must display exactly what they do today.

The limit sits in display. It receives the whole hit list, yet it sets one ForegroundColorSpan from hitInfo.get(0) and ignores the remaining entries. A message that mentions the keyword three times therefore shows one coloured occurrence and two plain ones. The data for the others is already there, so this is a choice made in the rendering and nothing has to be searched again.

Looping over the list in display is the obvious first move, but it is not enough by itself. Every trimming step in refresh that drops leading characters changes what an index means, and the branch that drops the first 3 characters moves only the first hit. Its comment gives the reason: display colours only that one. Once the other hits matter, that shortcut becomes a bug, so all offsets have to move together.

The second obstacle is that trimming throws text away. A hit beyond the first may lie entirely in the removed part, or may be cut through the middle. Passing such offsets to setSpan either colours the literal "..." or runs past the end of the string, which makes setSpan throw. So display needs to know which slice of the shown string is real message text, and every hit has to be clipped to that slice.

I keep this as an option instead of changing the default. Existing callers pass three arguments and get a single coloured hit, and some screens may rely on that quieter look. A four-argument refresh carries the choice, and the three-argument one delegates with false. In display the false path keeps the same span start, span end and flag as now, so nothing about its output moves.

For the bookkeeping I count dots instead of tracking a start and an end through each branch. Two integers, leadingDots and trailingDots, start at 0 and become 3 where the matching "..." is attached. At the end the real text runs from leadingDots to text.length() - trailingDots. That is less fragile than updating an end index after each reassignment of text, because the length is read once, when text is final.

Take the branch where the prefix is not cut, with strNumCanShow at 30, a 40-character text, and hits at 5..8, 20..23 and 33..36. Since 5 + 3 is below 30, the text becomes its first 27 characters plus "...", 30 characters in all. Today only the span 5 to 9 is set. With the option on, the real text is 0 to 27, so spans 5 to 9 and 20 to 24 are set. The third hit clips to a start of 33 and an end of 27, which is empty and is skipped. An unclipped loop would ask for 33 to 37 on a 30-character string and throw.

The left-dropping case shows why the shift matters. Again with strNumCanShow at 30 and 40 characters, let the hits be 27..28 and 31..32. Here 27 + 3 reaches 30, so the text becomes characters 3 up to 33 plus "...", 33 characters long. Today the first hit moves to 24..25 while the second stays at 31..32, which is now inside the dots. Shifting both puts the second at 28..29, and the clip range of 0 to 30 lets its span 28 to 30 through whole.

When the prefix is cut, the existing loop already moves every hit by tmpCutLeft. With start 40 and cutWords 10 that shift is 27, so a hit at 50..53 lands on 23..26 and is coloured there. A list entry at 28..31 lands on 1..4, half under the leading "...". With leadingDots at 3 its span starts at 3 and ends at 5, which covers exactly the two characters that remain.

The further trim inside that branch replaces the first six characters with "..." and adds another "..." at the end. leadingDots stays 3, because there is still one leading marker, and trailingDots becomes 3. When this trim is not taken, the text keeps its full tail with no marker, so trailingDots stays 0 and later hits are coloured right up to the end of the string. Whether the view itself then has room for them is a layout matter, and a span on characters that are not drawn does no harm.

With three places needing the same movement of start and end, I put it in one small helper instead of writing the loop a third time. It changes the objects in place, as the loops do now. That matters because hit.start is read again in the later check of the cut branch, and hit has to reflect the earlier shift. In default mode the extra movement of later hits in the left-dropping branch has no visible effect, as only the first is coloured.

One difference between the modes is deliberate. With strNumCanShow at 30 and a first hit at 26..29, the text is cut at 27 and the current span of 26 to 30 colours the trailing "..." as well. The default path keeps doing that, since existing calls must look the same. With the option on, the first hit is clipped like any other, so only character 26 is coloured and the dots stay plain.

Each hit needs its own ForegroundColorSpan. Handing the same span object to setSpan again moves it instead of adding a second one, which would leave only the last hit coloured. The colour value can be looked up once and shared. Clipping also makes the order of the list irrelevant, and overlapping hits simply put the same colour on the same characters twice.

I leave the choice of window alone. It is tempting to pick the stretch of text that holds the most hits, but the trimming is built around the first one, and changing that would alter which words a user sees and not just their colour. Adding colour on top of the same text keeps the two modes comparable: for the same record and width they show the same string.

Tests should pin the spans on the resulting text, not only the string. I would cover a text with no trimming and two hits, the tail cut with one hit kept, one clipped and one gone, the left-dropping branch with a second hit after the first, and the cut prefix with a hit straddling the leading "...". The three-argument call deserves its own case showing exactly one span, including the situation where that span reaches into the trailing dots. A record without hits should still give plain text in both modes.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat search result in a TextView with its first keyword hit coloured, trimming the text
- * with "..." so that the hit falls within maxWidth pixels. refresh is the entry point. It measures
- * the text up to the end of the first hit to get an average character width. It then asks
- * needCutText whether the prefix must be cut and how many characters to keep before the hit.
- * Finally it shifts the hit offsets to match the shortened string and hands the result to display,
- * which colours the first hit.
+ * Shows a chat search result in a TextView with its first keyword hit coloured, or every hit that
+ * is still shown if the caller asks for that, trimming the text with "..." so that the first hit
+ * falls within maxWidth pixels. refresh is the entry point. It measures the text up to the end of
+ * the first hit to get an average character width. It then asks needCutText whether the prefix
+ * must be cut and how many characters to keep before the hit. Finally it shifts the hit offsets to
+ * match the shortened string and hands the result to display, along with the range of that string
+ * that holds real message text, so that hits lost to the trimming can be left out.
  */
 package com.ixtavan.ei.common.utils;
 
@@ -32,23 +33,69 @@
      * @param tvRecord 显示文本的控件
      * @param text     要显示的文本
      * @param hitInfo  关键字命中信息
-     */
-    private static void display(TextView tvRecord, String text, List<RecordHitInfo> hitInfo) {
+     * @param highlightAll 是否高亮所有仍然显示的关键字，false 时只高亮第一个
+     * @param visibleStart 原文内容在 text 中的起始位置（不含左侧的 "..."）
+     * @param visibleEnd   原文内容在 text 中的结束位置，不包含该位置（不含右侧的 "..."）
+     */
+    private static void display(TextView tvRecord, String text, List<RecordHitInfo> hitInfo,
+                                boolean highlightAll, int visibleStart, int visibleEnd) {
         // With no hit there is nothing to colour, so the plain text is shown.
         if (hitInfo == null || hitInfo.isEmpty()) {
             tvRecord.setText(text);
             return;
         }
-        // 命中第一个关键字
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString(text);
+        SpannableString ss = new SpannableString(text);
+        int color = tvRecord.getResources().getColor(R.color.color_FF6C00);
+        if (highlightAll) {
+            // 命中所有仍然显示的关键字
+            for (RecordHitInfo h : hitInfo) {
+                highlightVisiblePart(ss, h, color, visibleStart, visibleEnd);
+            }
+        } else {
+            // 命中第一个关键字
             // Only the first hit is coloured, and its end is inclusive, so the span runs to end +
             // 1, matching count = end - start + 1 in refresh.
-            ss.setSpan(new ForegroundColorSpan(tvRecord.getResources().getColor(R.color.color_FF6C00)),
+            ss.setSpan(new ForegroundColorSpan(color),
                     hitInfo.get(0).start,
                     hitInfo.get(0).end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+        }
+        ssb.append(ss);
         tvRecord.setText(ssb);
+    }
+
+    /**
+     * 高亮一个关键字仍然显示的部分，完全被截掉的关键字不处理
+     *
+     * @param ss           要显示的文本
+     * @param hit          关键字命中信息，位置已按截取后的文本调整
+     * @param color        高亮颜色
+     * @param visibleStart 原文内容的起始位置
+     * @param visibleEnd   原文内容的结束位置，不包含该位置
+     */
+    private static void highlightVisiblePart(SpannableString ss, RecordHitInfo hit, int color,
+                                             int visibleStart, int visibleEnd) {
+        int from = Math.max(hit.start, visibleStart);
+        // The hit's end is inclusive while the span's end is exclusive.
+        int to = Math.min(hit.end + 1, visibleEnd);
+        if (from >= to) { // 已被截掉
+            return;
+        }
+        // Each hit needs its own span object: setting the same one again would only move it.
+        ss.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将所有关键字的位置向左移动
+     *
+     * @param hitInfo 关键字命中信息
+     * @param offset  向左移动的字符数，负数表示向右移动
+     */
+    private static void shiftHitsLeft(List<RecordHitInfo> hitInfo, int offset) {
+        for (RecordHitInfo h : hitInfo) {
+            h.start -= offset;
+            h.end -= offset;
+        }
     }
 
     /**
@@ -118,6 +165,18 @@
      * @param maxWidth maxWidth
      */
     public static void refresh(MsgIndexRecord record, TextView tvRecord, int maxWidth) {
+        refresh(record, tvRecord, maxWidth, false);
+    }
+
+    /**
+     * 刷新显示文本，可选择高亮所有仍然显示的关键字
+     * 截取位置始终以第一个关键字为准，与 highlightAll 无关
+     * @param record record
+     * @param tvRecord tvRecord
+     * @param maxWidth maxWidth
+     * @param highlightAll true 高亮所有仍然显示的关键字，false 只高亮第一个
+     */
+    public static void refresh(MsgIndexRecord record, TextView tvRecord, int maxWidth, boolean highlightAll) {
         String text = record.getText();
         Blog.d(TAG, "原串:" + text);
         List<RecordHitInfo> hitInfo = record.cloneHitInfo();
@@ -149,16 +208,17 @@
         Boolean needCutOrNot = (Boolean) arr[0];
         Blog.d(TAG, "判断是否需要截取:" + needCutOrNot);
         int cutWords = (Integer) arr[1];
+        // Length of the "..." added on each side; what lies between them is real message text.
+        int leadingDots = 0;
+        int trailingDots = 0;
         if (needCutOrNot) {
             text = "..." + text.substring(start - cutWords);
+            leadingDots = 3;
             // The new string drops start - cutWords characters and adds 3, so every hit moves left
             // by start - 3 - cutWords; e.g. start 40 and cutWords 10 shift by 27, which puts the
             // hit at index 13, right after "..." and the 10 kept characters.
             int tmpCutLeft = start - 3 - cutWords;
-            for (RecordHitInfo h : hitInfo) {
-                h.start -= tmpCutLeft;
-                h.end -= tmpCutLeft;
-            }
+            shiftHitsLeft(hitInfo, tmpCutLeft);
             Blog.d(TAG, "截取后文本:" + text);
             Blog.d(TAG, "截取后长度:" + text.length());
             Blog.d(TAG, "strNumCanShow:" + strNumCanShow);
@@ -169,10 +229,8 @@
                 // every later index left by 3, so each hit is shifted by 3.
                 if (hit.start + 3 >= strNumCanShow) { // 需要在左侧截取
                     text = "..." + text.substring(6, strNumCanShow) + "...";
-                    for (RecordHitInfo h : hitInfo) {
-                        h.start -= 3;
-                        h.end -= 3;
-                    }
+                    trailingDots = 3;
+                    shiftHitsLeft(hitInfo, 3);
                 }
             }
         } else {
@@ -181,12 +239,13 @@
             if (text.length() < strNumCanShow) { // 不需要截取
 
             } else { // 需要截取
+                // Both cases below end the text with "...".
+                trailingDots = 3;
                 // The hit sits near or past the visible limit, so the first 3 characters are
-                // dropped; only the first hit is shifted, since display colours only that one.
+                // dropped; every hit is shifted, since display may colour all of them.
                 if (start + 3 >= strNumCanShow) { // 需要在左侧截取
                     text = text.substring(3, Math.min(3 + strNumCanShow, text.length())) + "...";
-                    hit.start -= 3;
-                    hit.end -= 3;
+                    shiftHitsLeft(hitInfo, 3);
                 } else {
                     // The text is cut at strNumCanShow - 3 so that the trailing "..." still fits
                     // the estimated capacity.
@@ -195,8 +254,10 @@
             }
             Blog.d(TAG, "不截取文本2:" + text);
         }
-        // The hit offsets have already been adjusted to the trimmed text.
-        CharRecordUtils.display(tvRecord, text, hitInfo);
+        // The hit offsets have already been adjusted to the trimmed text, but hits other than the
+        // first may lie partly or wholly outside the range that is left.
+        CharRecordUtils.display(tvRecord, text, hitInfo, highlightAll,
+                leadingDots, text.length() - trailingDots);
     }
 
 }
